The aspect-ratio dialog in the live TV activity always opens at its default position, whatever ratio is saved. The saved ratio only affects the mark on its entry, so a viewer using a remote control has to move down from the top each time, even to step to the neighbouring choice. The dialog should open positioned on the saved ratio on every click, not just the click that rebuilds the list. If the saved value matches none of the five known ratios, the dialog should open as it does today. Which entry gets marked, and with what value, must not change.

The click handler knows which ratio is saved, but it uses that knowledge for only one thing. Inside the autoHideEnabled block it compares SettingsStore.getScreenRatio with five localized strings, one branch each, and calls setItemSelected on the matching entry. Nothing tells the ListView about the match: it gets an adapter and an item click listener, and then the dialog is shown. The list therefore opens wherever a fresh ListView starts, which is the top.

That matters most on a television, where a remote moves the selection one row at a time. Someone who has fixed height saved and wants fixed width has to travel down from the first row rather than press up once. The position they need is already implied by the branch that matched, but it exists only as a literal repeated inside that branch, so no later line can use it.

The obvious small step would be to call setSelection in each of the five branches. That fails for two reasons. The branches run before the adapter is set, and ListView ignores setSelection while it has no adapter. They also run only while autoHideEnabled is true, and the comment there says later clicks skip the rebuild once the flag is cleared, so only the first opening would benefit. I need the position as a value, computed on every click and available after setAdapter.

So I turn the chain into a lookup. The five string resources go into an array, RATIO_LABELS, in the same order the branches test them, and a private method returns the index of the first label equal to the saved ratio, or -1. onClick asks for it once, ahead of the flag check. The marking block then needs only one branch for a known ratio plus the existing fallback, and the same number drives the list position. Keeping the chain beside a separate lookup would mean two copies of the row order that could drift apart.

Take a saved value equal to the fixed_height string. Today it falls through four comparisons and ends at aspectRatios.get(4).setItemSelected(4), and the list still opens at the top. With the lookup, savedPosition is 4, the mark is the same call with the same arguments, and listView.setSelection(4) follows setAdapter. On a later click with the flag cleared, the marking is skipped as before but savedPosition is still worked out, so the list opens on row 4 again. If the viewer has saved another ratio in between, that newer value decides the row.

Now take a saved value that matches nothing, for example text stored under a different interface language. Today the final else marks entry 0 with 1. That looks odd next to the other branches, but the adapter may depend on it, so I leave it exactly as it is. The lookup gives -1, the fallback runs unchanged, and setSelection is not called, so the dialog opens as it does now. Should two labels share a translation, the first one wins, just as in the chain.

One consequence is that the setting is now read on every click, where the comparisons used to sit behind the flag. The lookup stays inside the outer try, so a failure there is still printed and the dialog is not shown. The read itself happens once rather than up to five times. In touch mode setSelection only brings the row into view without highlighting it, which is fine, because the mark is what a touch user sees. With five rows it will often change nothing visible there.

A test should pin down the mapping for all five labels: each one marks its own entry with its own index and leaves the list selected on that row when not in touch mode. It should also cover an unknown value, which marks entry 0 with 1 and sets no position, and a second click after the flag is cleared with a different ratio saved in between, which should open on the new row. I should also check on a device that the list takes focus when the dialog appears; it probably does.

@@ -4,6 +4,7 @@
  * aspectRatios list, marks the entry that matches the ratio saved in SettingsStore, and clears the
  * flag. Each click builds a fresh AspectRatioAdapter over that shared list, stores it in the
  * activity's playerHelper field, and hands item clicks to FormalLiveTvResizeItemClickListener.
+ * The list opens positioned on the saved ratio, which is looked up again on every click.
  */
 package app.listeners;
 
@@ -11,6 +12,16 @@
 import app.prefs.SettingsStore;
 
 public final class AspectRatioDialogClickListener2 implements android.view.View.OnClickListener {
+    // Labels in row order: the index of a label here is the position of its entry in the
+    // activity's aspectRatios list.
+    private static final int[] RATIO_LABELS = {
+        com.torrezo.client.R.string.fit_to_screen,
+        com.torrezo.client.R.string.fill_the_screen,
+        com.torrezo.client.R.string.zoom_the_screen,
+        com.torrezo.client.R.string.fixed_width,
+        com.torrezo.client.R.string.fixed_height
+    };
+
     public final com.torrezo.client.FormalLiveTvStalkerActivity formalLiveTvStalkerActivity;
 
     public AspectRatioDialogClickListener2(com.torrezo.client.FormalLiveTvStalkerActivity formalLiveTvStalkerActivity) {
@@ -34,25 +45,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            int savedPosition = findSavedRatioPosition();
             // The flag works as a one-shot gate here: once it is cleared, later clicks skip the
             // rebuild and reuse aspectRatios as it stands.
             if (formalLiveTvStalkerActivity.autoHideEnabled) {
                 formalLiveTvStalkerActivity.fillAspectRatios();
-                // The saved ratio is compared with localized resource strings, and positions 0 to
-                // 4 stand for fit, fill, zoom, fixed width and fixed height. Each setItemSelected
-                // call receives the index of its own entry, so a saved fixed-height string marks
-                // aspectRatios.get(4) with 4. fillAspectRatios must leave at least five entries in
-                // the list.
-                if (SettingsStore.getScreenRatio(formalLiveTvStalkerActivity).equals(formalLiveTvStalkerActivity.getResources().getString(com.torrezo.client.R.string.fit_to_screen))) {
-                    formalLiveTvStalkerActivity.aspectRatios.get(0).setItemSelected(0);
-                } else if (SettingsStore.getScreenRatio(formalLiveTvStalkerActivity).equals(formalLiveTvStalkerActivity.getResources().getString(com.torrezo.client.R.string.fill_the_screen))) {
-                    formalLiveTvStalkerActivity.aspectRatios.get(1).setItemSelected(1);
-                } else if (SettingsStore.getScreenRatio(formalLiveTvStalkerActivity).equals(formalLiveTvStalkerActivity.getResources().getString(com.torrezo.client.R.string.zoom_the_screen))) {
-                    formalLiveTvStalkerActivity.aspectRatios.get(2).setItemSelected(2);
-                } else if (SettingsStore.getScreenRatio(formalLiveTvStalkerActivity).equals(formalLiveTvStalkerActivity.getResources().getString(com.torrezo.client.R.string.fixed_width))) {
-                    formalLiveTvStalkerActivity.aspectRatios.get(3).setItemSelected(3);
-                } else if (SettingsStore.getScreenRatio(formalLiveTvStalkerActivity).equals(formalLiveTvStalkerActivity.getResources().getString(com.torrezo.client.R.string.fixed_height))) {
-                    formalLiveTvStalkerActivity.aspectRatios.get(4).setItemSelected(4);
+                // The matching entry is marked with its own index, so a saved fixed-height string
+                // marks aspectRatios.get(4) with 4. fillAspectRatios must leave at least one entry
+                // per label in RATIO_LABELS.
+                if (savedPosition >= 0) {
+                    formalLiveTvStalkerActivity.aspectRatios.get(savedPosition).setItemSelected(savedPosition);
                 } else {
                     // Unknown stored ratio: the first entry is marked with 1
                     formalLiveTvStalkerActivity.aspectRatios.get(0).setItemSelected(1);
@@ -63,10 +65,27 @@
             // above carry into every later dialog.
             formalLiveTvStalkerActivity.playerHelper = new AspectRatioAdapter(formalLiveTvStalkerActivity, formalLiveTvStalkerActivity.aspectRatios);
             listView.setAdapter(formalLiveTvStalkerActivity.playerHelper);
+            // setSelection has to come after setAdapter, because a ListView without an adapter
+            // ignores it. An unknown ratio leaves the list at its default position.
+            if (savedPosition >= 0) {
+                listView.setSelection(savedPosition);
+            }
             listView.setOnItemClickListener(new FormalLiveTvResizeItemClickListener(formalLiveTvStalkerActivity));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Compares the saved ratio with the localized labels and returns the row of the first match,
+    // or -1 when the stored string is none of them.
+    private int findSavedRatioPosition() {
+        String savedRatio = SettingsStore.getScreenRatio(formalLiveTvStalkerActivity);
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (savedRatio.equals(formalLiveTvStalkerActivity.getResources().getString(RATIO_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
